Each check can report an item as active for only one string id, apart from classId 14, which reads a Boolean. An item that comes in variants therefore looks inactive as soon as one of its variants is selected. Callers should be able to pass extra string ids that also count as active for a check. Passing such ids together with classId 14 should be refused with an IllegalArgumentException. Checks built without extra ids must behave exactly as they do now.

Today invoke goes straight into a when over classId, and each string case compares state.value with a single literal. ClassId 1 is true only for "trinity_constellation", and classId 12 only for "trinity_prism". If a screen wants one entry to light up for either of those values, no classId expresses that. The caller would have to build two checks and combine their results itself, although deciding whether an item is active is the job of this class.

I add an optional third constructor parameter, variantIds, which is a set of strings and is empty by default. The obvious alternative is a new classId for every combination. That would hard-code each grouping here and lengthen a when that already depends on bare numbers. The grouping is better known at the place that builds the check, so I let that place supply it. SettingsTreasuryScreen.kt builds these checks with two arguments, calls them at once and casts the result to Boolean. The default keeps those calls compiling, and both paths through invoke still suit the cast.

The when keeps its branches and moves into a private runCheck, while invoke first asks whether the state holds one of the variant ids. Take classId 1 with "trinity_prism" as a variant and a state holding "trinity_prism". The present check for classId 1 has no way to accept that value and gives false, whereas the new one gives true. With the state at "trinity_constellation", the variant test fails, runCheck performs the same comparison as before, and the result is true both now and afterwards. A state of "deep_space_archive" stays false in both versions.

The variant test must not disturb how other values are treated. It uses an is String test rather than a cast, so a null or a value of another type simply fails to match and goes on to runCheck. There, null still compares as false in the string cases, and a non-null value of another type still throws ClassCastException. With an empty set the variant test is always false, so a check built with two arguments returns or throws what it does today. The state may now be read twice in one call, but both reads happen inside invoke, so every call still works from the state and not from a stored copy.

ClassId 14 needs its own decision, because it returns the Boolean held in the state and has no item id that could have variants. If it accepted variant ids, they would be silently useless with a Boolean state, and with a String state they could turn the expected cast failure into true. I prefer to refuse the combination in the constructor with require, so the mistake surfaces where the check is built. A two-argument check with classId 14 passes that test, because its set is empty.

Tests should pin down the classId 1 example for the main id, the variant and an unrelated id, and also a null state. One check should be kept while its state changes from an unrelated id to a variant, to show that the new value is picked up. For classId 14, a two-argument check should still return both true and false from the state, and a non-empty set should throw IllegalArgumentException. A string check with variants and an Int in the state should still throw ClassCastException.

@@ -3,6 +3,8 @@
  * runs against the shared MutableState. Most ids test whether the state's current value equals one
  * fixed string id, while id 14 returns the value itself as a Boolean. The state is read on every
  * call, so each call sees the latest value.
+ *
+ * A string check can also be given variant ids, which count as active in addition to its fixed id.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -11,13 +13,32 @@
 class SettingsTreasuryScreenLambda0(
     private val classId: Int,
     private val state: MutableState<*>,
+    private val variantIds: Set<String> = emptySet(),
 ) : Function0<Any?> {
+    init {
+        require(classId != 14 || variantIds.isEmpty()) {
+            "classId 14 reads a Boolean and takes no variant ids"
+        }
+    }
+
+    /**
+     * Returns true if the state holds one of [variantIds], and otherwise the result of the check
+     * that classId picks. For example, classId 1 with the variant id "trinity_prism" returns true
+     * for both "trinity_constellation" and "trinity_prism".
+     */
+    override operator fun invoke(): Any? = if (isVariantSelected()) true else runCheck()
+
+    private fun isVariantSelected(): Boolean {
+        val value = state.value
+        return value is String && value in variantIds
+    }
+
     /**
      * Each string case casts to String? first, so a null value yields false, but a non-null value
      * of another type throws ClassCastException. For example, classId 3 with value "shadow_realm"
      * returns true. Any classId outside 0..28 falls to the final title_closer check.
      */
-    override operator fun invoke(): Any? = when (classId) {
+    private fun runCheck(): Any? = when (classId) {
         0 -> (state.value as String? == "title_trinity_initiate")
         1 -> (state.value as String? == "trinity_constellation")
         2 -> (state.value as String? == "deep_space_archive")
@@ -33,7 +54,8 @@
         12 -> (state.value as String? == "trinity_prism")
         13 -> (state.value as String? == "shadow_crown")
         // This is the one branch that does not compare strings, so the state must hold a non-null
-        // Boolean here or the cast throws.
+        // Boolean here or the cast throws. It has no item id either, so the init block refuses
+        // variant ids for it.
         14 -> (state.value as Boolean)
         15 -> (state.value as String? == "rank_sigils")
         16 -> (state.value as String? == "glitch_red")
